The config snapshot takes a periodic-flush switch, a periodic-flush interval and a data-sync retry interval, but nothing can read them back. Code that schedules timed flushes or retries failed syncs cannot honour the server's settings. Make these three values readable.

The constructor receives periodicFlushEnabled, periodicFlushTime and dataSyncRetryInterval and stores them in private final fields. Unlike the neighbouring switches and limits, such as isRealTimeTriggerEnabled and getPushAmpSyncDelay, none of the three has a getter, so they are written and never read. Event tracking elsewhere flushes only when the cached count reaches getEventSyncCount() or when an event is in getFlushEvents(). A timer-driven flush, or a retry delay after a failed sync, has to fall back on hard-coded values. The gap is simply that these fields are not exposed.

I will add three plain accessors in the file's existing style: isPeriodicFlushEnabled next to the other boolean switches, and getPeriodicFlushTime and getDataSyncRetryInterval next to getPushAmpSyncDelay. Making the fields public would break the pattern of private finals with getters. One combined method, for example an interval that is zero when the switch is off, would mix two separate server settings and diverge from how the real-time trigger and push-amp values are exposed. A caller should check the switch and read the interval separately.

Like getCampaignIdExpiry, the new getters return the stored value with no unit conversion. The class doc says the parser supplies times in milliseconds, and I will not reinterpret them here. Nothing else changes: no constructor parameter moves, and existing getters return what they return now.

Take a snapshot built with periodicFlushEnabled true, periodicFlushTime 60000 and dataSyncRetryInterval 5000. Today a caller cannot obtain any of these three values. With the accessors it gets true, 60000 and 5000. A test should build a ConfigState with distinct values in every long and int slot and check that each new getter returns its own argument. eventSyncCount sits between periodicFlushTime and pushAmpSyncDelay in the parameter list, so a positional mix-up would compile. Distinct values would catch it.

@@ -92,6 +92,13 @@
     }
 
     /**
+     * Whether events should also be flushed on a timer; the interval is getPeriodicFlushTime().
+     */
+    public boolean isPeriodicFlushEnabled() {
+        return periodicFlushEnabled;
+    }
+
+    /**
      * Like the other switches, this is read straight from the field, with no default applied here.
      */
     public boolean isInAppStatsLoggingEnabled() {
@@ -108,6 +115,20 @@
 
     public long getPushAmpSyncDelay() {
         return pushAmpSyncDelay;
+    }
+
+    /**
+     * Interval between timed flushes, returned as stored with no unit conversion here.
+     */
+    public long getPeriodicFlushTime() {
+        return periodicFlushTime;
+    }
+
+    /**
+     * Wait before a failed data sync is retried, returned as stored with no unit conversion here.
+     */
+    public long getDataSyncRetryInterval() {
+        return dataSyncRetryInterval;
     }
 
     /**
